The start-up walk-through has grown repetitive. The 720 by 1280 screen size is spelled out six times in the screenshot code. Each wait in the test repeats the same looper call with its time unit. The show helper dumps the view tree, lays out, draws and saves the PNG all in one body, and print mixes walking the tree with formatting each line. Tidy this so the screen size is stated once, waits read as plain millisecond counts, and each helper does one job. The printed output, screenshot paths and the timing of the walk must stay exactly as they are.

The test builds the splash activity, lets the main looper run for 1000 ms, shows the splash screen, runs the looper for another 1100 ms, and then follows each started activity to home, with a further 500 ms wait before home is shown. Each of those three waits is written out as ShadowLooper.idleMainLooper with a millisecond count and TimeUnit.MILLISECONDS. The unit never changes, so the only part that matters is the number. Elsewhere the bare idleMainLooper() call in swipeToLastPage does something different: it runs only the work that is already due. I leave that call alone.

The bigger repetition is in show. The screen size appears as 720 and 1280 in the two measure specs, in the layout call and in the bitmap allocation. A comment explains that these sizes follow from the w360dp-h640dp xhdpi qualifier on the class. If the qualifier ever changes, six literals have to change together and stay consistent. One missed literal would give a bitmap whose size differs from the layout, with clipped or blank edges in the PNG. I give the two sizes names at the top of the class, next to the Config annotation they depend on. The comment about 2 px per dp moves there, because that is where the numbers are now decided.

show also does two unrelated things. It prints the header and the view tree, then it measures, lays out, draws, saves the PNG and prints where it went. I move the rendering and saving into a private helper that takes the screenshot name and the decor view and returns the saved file. show then reads as: print the header, print the tree, take the screenshot, print its path. The order of the three printed parts is unchanged, and so is the moment the layout happens. The tree is still printed before the forced 720 by 1280 layout, so the printed tree reflects what the activity produced on its own.

The screenshot directory is written as part of a string path today. I turn it into a File constant and build the output file from it and the name. For "splash", the path was new File("target/screenshots/splash.png") and becomes new File(SCREENSHOTS, "splash.png"), where SCREENSHOTS is new File("target/screenshots"). Both resolve to the same absolute path, so the printed "screenshot:" line is identical. mkdirs is now called on the directory itself rather than on out.getParentFile(), which is the same directory, and its result is still ignored for the same reason. I keep the comment saying so.

print walks the tree and also builds each line: the class simple name, then " #" and the resource entry name if the id is above 0xffffff, then the quoted text for a TextView. I split the line building into a small private helper that takes a view and returns that string. print keeps only the visibility check, the println with the indent, and the recursion into children. The two comments about ID ranges move with the id expression, since that is the code they describe.

Take a worked example through the label. The content frame found by android.R.id.content has id 0x01020002. That is above 0xffffff, so the old code printed "FrameLayout #content" at two spaces of indent, or whatever subclass the platform uses there. The new code produces the same string from the helper, and print adds the same indent. A plain LinearLayout with no id has getId() of -1. That fails the comparison, so the id part is empty and the line is just "LinearLayout". Neither changes.

I consider folding the next-then-show steps into one helper as well. The steps in start are not uniform, though. The guide is shown straight after next. The picker waits on directionTiles before it is shown. Home is shown only after a 500 ms idle. Any such helper would need options for each of these differences, which would hide the timing the comments in start explain. The idle helper is the smaller step and keeps the sequence readable.

StartTest, elsewhere in the program, relies on swipeToLastPage and calls it with the guide activity. Its signature and body stay as they are. show keeps its package-visible signature, including throws Exception, so anything else in the package that calls it still compiles. The new helpers are private, so no other class can come to depend on them.

The idle helper takes a long and passes it through with TimeUnit.MILLISECONDS. The calls become idle(1000), idle(1100) and idle(500), with the same values in the same order. The comment in start about the 1000 ms and 1100 ms waits still describes them correctly, so it stays. TimeUnit and ShadowLooper are still imported and used, and no new import is needed. File, FileOutputStream, Bitmap and Canvas are all still used inside the screenshot helper.

Edge cases are mostly about order and side effects. The screenshot helper must still measure before layout and layout before draw, and it does. The try-with-resources around the FileOutputStream still closes the stream before show prints the path. Because the file now comes back from the helper, the path printed is the path actually written, not a second string built separately. If compress or the stream fails, the exception still propagates out of show and fails the test, as before.

The file header comment says show prints the view tree and that the test renders the decor view into a 720 by 1280 PNG. That remains true, so it needs no change. The comment in swipeToLastPage is untouched. The old comment in show about exact specs matching the qualifier now sits with the constants. A shorter note in the screenshot helper says the exact specs make layout and bitmap the same size.

To check the result, I run the test and compare its standard output line by line with the old output for all four screens: splash, guide, directions and home. Each screenshot under target/screenshots should still be 720 by 1280 pixels with the same content. Both the printed tree and the image are deterministic under Robolectric's paused looper, so any difference in either would point to a slip in this restructuring.

@@ -40,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    // The w360dp-h640dp xhdpi qualifier gives 2 px per dp, so the screen is 720 by 1280 px. Layout
+    // and bitmap both use these sizes, so they always match.
+    private static final int WIDTH_PX = 720;
+    private static final int HEIGHT_PX = 1280;
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Before
     public void setUp() {
         TestSupport.setUp();
@@ -51,9 +57,9 @@
         // The first 1000 ms lets the splash screen render before its screenshot. The later 1100 ms
         // lets its delayed start of the next screen run; without it, next fails because no
         // activity was started.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        idle(1000);
         show("splash", splash);
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        idle(1100);
         Activity guide = TestSupport.next(splash);
         show("guide", guide);
         // The click on id_comeing comes only after the pager is on its last page. Here
@@ -67,8 +73,13 @@
         show("directions", picker);
         directions.getChildAt(0).performClick();
         Activity home = TestSupport.next(picker);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        idle(500);
         show("home", home);
+    }
+
+    // Runs the main looper's tasks that fall due within the next millis milliseconds.
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     static void swipeToLastPage(Activity guide) {
@@ -83,21 +94,27 @@
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root.findViewById(android.R.id.content), "  ");
-        // Exact specs of 720 by 1280 px match the w360dp-h640dp xhdpi qualifier at 2 px per dp, so
-        // layout and bitmap have the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        File out = screenshot(name, root);
+        System.out.println("   screenshot: " + out.getAbsolutePath());
+    }
+
+    // Lays out the decor view at the full screen size, draws it into a bitmap and saves that as
+    // name.png under target/screenshots. Returns the saved file.
+    private static File screenshot(String name, View root) throws Exception {
+        // Exact specs make the layout the same size as the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots on first use. The result is ignored because the directory may
         // already exist.
-        out.getParentFile().mkdirs();
+        SCREENSHOTS.mkdirs();
+        File out = new File(SCREENSHOTS, name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("   screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     private static void print(View view, String indent) {
@@ -105,11 +122,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // IDs above 0xffffff carry a package byte and so come from resources with an entry name.
-        // Unset IDs (-1) and generated IDs print without one.
-        String id = view.getId() > 0xffffff ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + label(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -117,4 +130,13 @@
             }
         }
     }
+
+    // One line of the tree: the class name, then the resource entry name and the text if present.
+    private static String label(View view) {
+        // IDs above 0xffffff carry a package byte and so come from resources with an entry name.
+        // Unset IDs (-1) and generated IDs print without one.
+        String id = view.getId() > 0xffffff ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + id + text;
+    }
 }
